A loader from this factory can load only one script file. An app whose JavaScript is split into, say, a shared part and an app part needs one loader per file, and no single callback marks the point after all of them. Please make it possible to get one loader that takes several files from the same directory, loads them in a given order and runs the optional callback once, after the last. An empty set of files should be rejected at creation. Existing loaders must behave as they do now.

The factory's unit of work is one script. createFileLoader takes one dioCacheDirPath, one dioCacheFileName, one sourceURL, the asynchronous flag and one Runnable, and the class comment describes the same shape: load a script from a directory and a file name, then run an optional callback. A caller with two dependent scripts therefore has to create two loaders, keep their order right itself, and decide which one carries the callback. Nothing in a single loader expresses that these files belong together and that the callback belongs after the whole group.

I want a separate factory method that takes an array of file names, and I leave createFileLoader's signature alone. Overloading createFileLoader with an array in the second position is tempting, but a literal null passed there would become ambiguous between String and String[], so a distinct name is safer for existing source. An array also fits what the class needs: an ordered sequence of names, with no new import. Inside loadScript I make the plain loadScriptFromDioFile call once per name, in array order, and only then hand the callback to runCallbackOnQueue, so the threading choice stays with the helper.

Take the directory /data/js with common.js and app.js. Today that means two createFileLoader calls, and a callback given to both is dispatched twice. With the new method, one loadScript call issues the load for common.js, then the one for app.js, dispatches the callback once and returns /data/js/app.js on Android. With only app.js in the array there is one load call, one dispatch and the path /data/js/app.js, which is the single-file case again.

Some cases need a decision. An empty array has no last file and so no path to return, so I throw IllegalArgumentException at creation instead of letting loadScript fail later. The array is mutable and loadScript runs some time after creation, so I clone it up front. If one load call throws, the exception propagates, the remaining files are not attempted and the callback is not dispatched, which seems right for scripts that build on each other. All scripts share one sourceURL, because a loader reports exactly one through getBundleSourceURL; the cost is that script errors are probably harder to attribute to a particular file. A caller who needs distinct URLs can still use separate loaders.

The class comment speaks of "both" variants and one file name, so it has to cover the third variant and say which path that one returns. A test with a mocked delegate should pin the order of the load calls, the arguments of each, a single callback run after the last call when asynchronous is true, the returned path, the exception for an empty array, and that changing the caller's array after creation has no effect.

@@ -1,8 +1,10 @@
 /*
  * Builds React Native JSBundleLoaders that load a script from a directory and a file name through
  * the delegate's loadScriptFromDioFile, then run an optional callback. The cached variant also
- * passes a delta URL and a code-cache callback to the load call. Both variants report the source
- * URL given at creation. Both return the directory and file name joined as a path.
+ * passes a delta URL and a code-cache callback to the load call. The multi-file variant loads
+ * several scripts from one directory in order and runs the callback once, after the last. All
+ * variants report the source URL given at creation. All return the directory and file name joined
+ * as a path; the multi-file variant uses the last file name.
  */
 package unnamed;
 
@@ -60,6 +62,39 @@
         };
     }
 
+    /**
+     * Loads several scripts from one directory, in array order, all under the same sourceURL. The
+     * callback is dispatched once, after the load call for the last script has returned. If a load
+     * call throws, the remaining scripts are not loaded and the callback is not dispatched.
+     *
+     * @throws IllegalArgumentException if dioCacheFileNames is empty
+     */
+    public static JSBundleLoader createMultiFileLoader(
+            final String dioCacheDirPath, final String[] dioCacheFileNames,
+            final String sourceURL,
+            final boolean asynchronous, final Runnable callback) {
+        if (dioCacheFileNames.length == 0) {
+            throw new IllegalArgumentException("At least one file name is required");
+        }
+        // Copied because loadScript runs later, when the caller may have changed the array.
+        final String[] fileNames = dioCacheFileNames.clone();
+        return new JSBundleLoader() {
+            @Override
+            public String loadScript(JSBundleLoaderDelegate delegate) {
+                for (String fileName : fileNames) {
+                    delegate.loadScriptFromDioFile(dioCacheDirPath, fileName, sourceURL, asynchronous);
+                }
+                runCallbackOnQueue(delegate, asynchronous, callback);
+                return new File(dioCacheDirPath, fileNames[fileNames.length - 1]).toString();
+            }
+
+            @Override
+            public String getBundleSourceURL() {
+                return sourceURL;
+            }
+        };
+    }
+
     public static JSBundleLoader createFileLoader(
             final String dioCacheDirPath, final String dioCacheFileName,
             final String sourceURL,
